Tapping the FAQ tab always sends the pager back to its first page, even when the reader has only stepped over to the other tab for a moment. Someone partway through the pages loses their place each time they switch back and has to swipe forward again. A screen should be able to choose that returning to this tab leaves the pager on the page last shown, while tapping the tab when its section is already open still goes back to the first page. Screens that do not make that choice must behave exactly as they do today.

The click handler finishes by calling setCurrentItem(0, true) on the Tutorial's ViewPager, with no condition around it. The same handler covers two different gestures: coming to the section from the other tab, and tapping the tab again while the section is already open. In the second case, returning to the start is a sensible reading of the tap. In the first it throws away the reader's position, although nothing in the gesture asks for that.

The cause is that the handler never asks which of the two situations it is in. It sets rlMedia to VISIBLE regardless of what the view was before, and by the time it reaches the pager that knowledge is gone. The information is cheap to get, though: the visibility of rlMedia just before the handler changes it says whether the section was already open. I have to read it ahead of the setVisibility call, because afterwards the answer is always VISIBLE.

I want this to be a choice made when the listener is built, not a new rule for everyone. The Tutorial screen constructs the listener with five arguments, the two buttons, its two sections and itself, and that call has to keep compiling and keep its result. So the five-argument constructor stays and delegates with false, and a second constructor takes the same arguments in the same order with a boolean at the end. A final field suits the class, whose other state is also final and set once at construction.

Another route would be to remember the page number in the listener and restore it on return. That duplicates what ViewPager already holds: hiding a parent does not change its current item, so leaving the pager alone is enough. A stored number could also go stale, because swipes move the pager without passing through this handler. Not calling setCurrentItem at all is therefore both the shorter and the more reliable way to keep the place.

Take a pager on page 3 with rlMedia GONE, which is how a return from the other tab probably looks. Today the click shows the section and animates from 3 to 0. With resuming chosen, alreadyOpen is false, the condition fails and the pager stays on 3. Now take page 3 with rlMedia already VISIBLE: today it goes to 0, and with resuming chosen it still goes to 0, since alreadyOpen is true. With resuming not chosen, both cases end on 0 with the same animation as before.

A few edges follow from this. If the section is open when the screen first appears, the first tap counts as a repeat tap and goes to page 0, which matches the present result. On a first visit to a hidden section the pager is left where it is, normally its first page. An INVISIBLE section counts as not open, because I compare with VISIBLE and nothing else. The null check on viewPager stays ahead of the condition, so an unbound pager still fails on every click, whichever choice was made.

Two comments need care. The class header says the pager moves back to its first page, which stops being true for every listener, so it has to describe the exception. The constructor comment warns about argument order, and that warning should now make clear that the second form only appends to the same order. One thing still has to be checked before a screen opts in: the handler for the other tab must not reset the pager itself, or there would be no place left to resume.

A test should pin four combinations from page 3: section hidden or open, resuming chosen or not. Only hidden with resuming chosen should leave the pager on 3; the other three should end on 0. It should also click twice in a row on a resuming listener with the section initially hidden, expecting 3 after the first click and 0 after the second, because that sequence fails if the visibility is read too late.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a tab button on the Tutorial screen. It shows the media layout, hides the
  * scrolling layout and all twelve tutorial text views, recolors both buttons and moves the
- * Tutorial's ViewPager back to its first page. Every view comes either from the constructor or
- * from public Tutorial fields, and those fields must be assigned before a click arrives.
+ * Tutorial's ViewPager back to its first page. A listener built to resume skips that last move
+ * when the click reveals the media layout, and makes it only when the layout was already showing.
+ * Every view comes either from the constructor or from public Tutorial fields, and those fields
+ * must be assigned before a click arrives.
  */
 package app.listeners;
 
@@ -31,10 +33,27 @@
     public final Button tutorialButton;
 
     /**
-     * The constructor takes the buttons first and the Tutorial last, unlike the field order, so
-     * positional arguments must follow this signature.
+     * Whether coming back to this tab leaves the pager on the page last shown. When false, every
+     * click returns the pager to its first page.
+     */
+    public final boolean resumePage;
+
+    /**
+     * Builds a listener whose every click returns the pager to its first page. The buttons come
+     * first and the Tutorial last, unlike the field order, so positional arguments must follow
+     * this signature.
      */
     public FaqTabClickListener(Button faqButton, Button tutorialButton, LinearLayout scroll, RelativeLayout rlMedia, Tutorial tutorial) {
+        this(faqButton, tutorialButton, scroll, rlMedia, tutorial, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the paging choice. With resumePage
+     * set, a click that reveals the media layout keeps the current page, and a click while the
+     * layout is already showing goes back to the first page.
+     */
+    public FaqTabClickListener(Button faqButton, Button tutorialButton, LinearLayout scroll, RelativeLayout rlMedia, Tutorial tutorial, boolean resumePage) {
+        this.resumePage = resumePage;
         this.rlMedia = rlMedia;
         this.scroll = scroll;
         this.tutorial = tutorial;
@@ -56,6 +75,8 @@
         Intrinsics.checkNotNullParameter(faqButton, "$m");
         TextView tutorialButton = this.tutorialButton;
         Intrinsics.checkNotNullParameter(tutorialButton, "$c");
+        // Read before the visibility changes below, which would make the answer always true.
+        boolean alreadyOpen = rlMedia.getVisibility() == View.VISIBLE;
         // GONE removes the scrolling layout from layout entirely, rather than only hiding it.
         rlMedia.setVisibility(View.VISIBLE);
         scroll.setVisibility(View.GONE);
@@ -102,7 +123,11 @@
         tutorialButton.setTextColor(tutorial.getResources().getColor(R.color.black));
         ViewPager viewPager = tutorial.viewPager;
         Intrinsics.checkNotNull(viewPager);
-        // Passing true animates the move to page 0 instead of jumping.
-        viewPager.setCurrentItem(0, true);
+        // The pager keeps its current page while hidden, so resuming only means not moving it. A
+        // repeat tap on the open tab still goes back to the start.
+        if (!this.resumePage || alreadyOpen) {
+            // Passing true animates the move to page 0 instead of jumping.
+            viewPager.setCurrentItem(0, true);
+        }
     }
 }
